The selling-screen tests promise more than they check. The file header says a new ongoing receipt for a walk-in customer opens in both layouts, but the tablet test never looks at the receipt. The void test never shows that the receipt survives until the supervisor check. The receipt that starts after a paid sale is never checked to be ongoing. The empty-cart leave test accepts an alert that was shown and then closed. Each test should pin the receipt state it describes, and there should be a case for declining the void alert, so a regression cannot pass.

The file tests one thing: the life of the receipt behind the selling screen. It is created when the screen opens, it can be handed to payment, and it is deleted when the cashier leaves. The header describes that life precisely. Several tests only check the end state, or check it in one layout, so a screen that gets the middle wrong would still pass.

The clearest gap is the tablet test. aTabletShowsCartAndProductsSideBySide opens the screen with sw600dp and only asserts that viewPager is null and that postCart and postProduct sit in ll_cart and ll_product. The header says the screen opens on a new ongoing receipt for a walk-in customer "in both the phone and the tablet layout". Only the phone test looks at the receipt id, the ONGOING status and the walk-in customer. If the tablet branch of the activity skipped creating the receipt, or created it without a customer, nothing would catch it.

The second gap is the void flow. leavingWithItemsVoidsTheReceiptOnceASupervisorAllows presses back, clicks the positive button, calls SellingScreen.supervisorAllows and then asserts that the receipt is gone and the activity is finishing. The name says "once a supervisor allows", but nothing checks the state between the yes answer and the supervisor step. A screen that deletes the receipt and finishes as soon as yes is pressed, with the supervisor prompt left over as dead code, would pass unchanged. That is the behaviour the test exists to forbid. So after the positive click I assert that storedReceipt(id) is still not null and that activity.isFinishing() is still false. Only then does supervisorAllows run, followed by the existing end checks. I also assert that the alert is showing before its button is clicked, so the test proves the alert was really on screen and not just created.

There is also no case for declining the alert. The header speaks of "an alert and a supervisor check", and the alert is only a safeguard if "no" leaves everything alone. I add a test that scans SellingScreen.TEH, waits for one cart line, presses back, and clicks BUTTON_NEGATIVE. It then expects the same receiptId() as before, the receipt still ongoing for a walk-in customer, a non-empty cart, and an activity that is not finishing. The "are you sure" alert probably carries a negative button, as confirmation alerts on this screen are likely built the same way. If it does not, getButton returns null and the test fails loudly rather than passing by accident. For the cart check I use cart().isEmpty(), which the existing tests already call, and avoid guessing at size() on a type I have not seen.

In the pay test, the receipt that starts after a paid sale is checked only by its id, OUT01-T01-000003, and by a net total of "0.00". The header says every new receipt is an ongoing walk-in receipt. The code path after onActivityResult is a separate place where that receipt gets created, so it deserves the same check as the first one. Also, after pay is pressed on an empty cart, the test only checks the message and that no activity was started. I record receiptId() right after that empty pay and assert the receipt is still ongoing for a walk-in customer. Later I assert that the receipt which then takes the NASI item and gets paid is that same id. That shows an empty pay neither consumes nor replaces the receipt.

The last gap is in leavingAnEmptyCartDropsTheReceiptWithoutAsking. It ends with assertFalse(latestAlert() != null && latestAlert().isShowing()). That passes when an alert was shown and then dismissed by the time finish runs, because only showing alerts fail it. The comment above says the receipt is removed "without showing any alert", which is stronger. Asserting that SellingScreen.latestAlert() is null says exactly that. It is stricter than before, never looser: any run where latestAlert() is null also satisfied the old condition. The one risk is that opening the screen shows an alert of its own. If so, the test now flags it, and the comment would have been wrong anyway.

Since the ongoing-and-walk-in check now appears in six places, I pull it into one private helper next to storedReceipt. It loads the receipt and asserts it is not null and ONGOING. It then opens a DownloadedDataSqlHelper, reads getCustomerOnReceipt(...).isWalkInCustomer(), closes the helper, and only then asserts the flag. Closing before asserting means a failing check does not leak an open helper into the next step. That is a small improvement over the inline version in the first test, which asserted between opening and closing. The alternative is to repeat the seven inline lines in every test. That would bloat each test and make the pay and tablet tests harder to read, and a typo in one copy could quietly check the wrong id.

The first test, theSalesTileOpensTheScreenOnAnOngoingReceiptForAWalkInCustomer, switches to the helper without losing anything. It still asserts the ONGOING status and the walk-in customer, and it keeps the 6.0 SST assertion with its comment, now reading the receipt through storedReceipt(receiptId()) directly. The helper adds a not-null check the old code lacked. Before, a missing receipt would have shown up as a NullPointerException on getStatus() instead of a clear assertion failure.

In theReceiptIdKeepsSixDigitsAndSkipsRunNumbersAlreadyTaken, the receipt that skips to run number 14 is asserted only by id and by run_no. Skipping taken numbers is exactly the kind of branch where a receipt row could be written without its customer. So I add the ongoing-walk-in check there too. I leave the other terminal's rows alone. Their exact ids follow from how createNewReceipt builds them, which I would be guessing at, and the test's point is the new receipt.

Here are two concrete cases. In the tablet test today, a screen that opens with no receipt at all passes, because the three assertions touch only views. With the new lines it fails first on receiptId() not being "OUT01-T01-000002", since the run number starts at 1 as the phone test's comment states. If the id were right but the customer row missing, it would fail in the helper on the walk-in check. In the void test, take a screen that deletes on yes and finishes immediately. Today the final assertNull(storedReceipt(id)) and assertTrue(isFinishing()) both hold, so it passes. With the new lines, assertNotNull(storedReceipt(id)) right after the positive click fails, because the receipt is already gone.

None of this touches what the screen or the SellingScreen helpers do. I call only SellingScreen methods the file already uses: open, scan, waitForCart, latestAlert, alertMessage, supervisorAllows, cart and receiptId. Apart from those I rely on the constants and Android and JUnit types already imported. assertFalse stays in use, now in the void tests, so the imports need no change.

What the tests should pin down afterwards: in both layouts the screen opens on a stored ongoing receipt with a walk-in customer. An empty pay leaves that receipt untouched. A paid sale leads to a fresh ongoing walk-in receipt while the paid one keeps PAID. Answering yes alone removes nothing and keeps the screen open until the supervisor allows. Answering no keeps the receipt, its items and the screen. An empty cart leaves with no alert at all.

@@ -64,6 +64,20 @@
         return receipt;
     }
 
+    /**
+     * Checks that the receipt with this id is stored as ongoing and holds a walk-in customer,
+     * which is how every new receipt of the selling screen starts.
+     */
+    private static void assertOngoingForWalkIn(String id) {
+        MdlCartReceipt receipt = storedReceipt(id);
+        assertNotNull(receipt);
+        assertEquals(CartReceipt_Constant.STATUS_RECEIPT.ONGOING.getValue(), receipt.getStatus());
+        DownloadedDataSqlHelper helper = new DownloadedDataSqlHelper(context());
+        boolean walkIn = CartCustomer_Constant.getCustomerOnReceipt(helper, id).isWalkInCustomer();
+        helper.closeDatabase(helper, "test");
+        assertTrue(walkIn);
+    }
+
     @Test
     public void theSalesTileOpensTheScreenOnAnOngoingReceiptForAWalkInCustomer() {
         MainActivity main = SellingScreen.tapMainMenu(context().getString(R.string.main_menu_post_cart));
@@ -74,13 +88,9 @@
 
         // Outlet, terminal and the cashier's run number 1 plus one.
         assertEquals("OUT01-T01-000002", receiptId());
-        MdlCartReceipt receipt = storedReceipt(receiptId());
-        assertEquals(CartReceipt_Constant.STATUS_RECEIPT.ONGOING.getValue(), receipt.getStatus());
+        assertOngoingForWalkIn(receiptId());
         // The receipt is stored with 6.0 percent SST, which the screen shows as "6.0".
-        assertEquals(6.0, receipt.getSst_percent(), 0.001);
-        DownloadedDataSqlHelper helper = new DownloadedDataSqlHelper(context());
-        assertTrue(CartCustomer_Constant.getCustomerOnReceipt(helper, receiptId()).isWalkInCustomer());
-        helper.closeDatabase(helper, "test");
+        assertEquals(6.0, storedReceipt(receiptId()).getSst_percent(), 0.001);
 
         assertEquals("0.00", text(activity, R.id.tv_net_total));
         assertEquals("6.0", text(activity, R.id.tv_percentage_sst));
@@ -112,6 +122,8 @@
         SellingScreen.open();
         assertEquals("OUT01-T01-000014", receiptId());
         assertEquals(14, storedReceipt(receiptId()).getRun_no());
+        // Skipping taken run numbers still gives an ongoing receipt for a walk-in customer.
+        assertOngoingForWalkIn(receiptId());
     }
 
     @Test
@@ -124,6 +136,9 @@
         assertNull(activity.viewPager);
         assertTrue(activity.postCart.getView().getParent() == activity.findViewById(R.id.ll_cart));
         assertTrue(activity.postProduct.getView().getParent() == activity.findViewById(R.id.ll_product));
+        // The tablet layout opens on the same new ongoing receipt for a walk-in customer as a phone.
+        assertEquals("OUT01-T01-000002", receiptId());
+        assertOngoingForWalkIn(receiptId());
     }
 
     @Test
@@ -137,13 +152,37 @@
         // the supervisor check deletes the receipt, empties the cart and finishes the activity.
         activity.onBackPressed();
         AlertDialog alert = SellingScreen.latestAlert();
+        assertTrue(alert.isShowing());
         assertEquals(context().getString(R.string.lbl_are_sure_you_want_to_void_receipt), SellingScreen.alertMessage());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Answering yes alone voids nothing: the receipt stays stored and the screen stays open
+        // until the supervisor check passes.
+        assertNotNull(storedReceipt(id));
+        assertFalse(activity.isFinishing());
         SellingScreen.supervisorAllows(activity);
 
         assertNull(storedReceipt(id));
         assertTrue(SellingScreen.cart().isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToTheVoidAlertKeepsTheReceiptAndItsItems() {
+        MainPosSystemActivity activity = SellingScreen.open();
+        SellingScreen.scan(activity, SellingScreen.TEH);
+        SellingScreen.waitForCart(activity, 1);
+        String id = receiptId();
+
+        // Declining the alert leaves the receipt, its item and the screen as they were.
+        activity.onBackPressed();
+        AlertDialog alert = SellingScreen.latestAlert();
+        assertTrue(alert.isShowing());
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(id, receiptId());
+        assertOngoingForWalkIn(id);
+        assertFalse(SellingScreen.cart().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -153,10 +192,14 @@
         // With an empty cart, pay only shows the message and starts no activity.
         assertEquals(context().getString(R.string.message_cart_is_empty), SellingScreen.alertMessage());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The empty pay leaves the receipt ongoing, and the sale goes on in that same receipt.
+        String first = receiptId();
+        assertOngoingForWalkIn(first);
 
         SellingScreen.scan(activity, SellingScreen.NASI);
         SellingScreen.waitForCart(activity, 1);
         String paid = receiptId();
+        assertEquals(first, paid);
         activity.findViewById(R.id.btn_pay).performClick();
         ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PosSystemPaymentActivity.class.getName(), pay.intent.getComponent().getClassName());
@@ -174,6 +217,8 @@
         SellingScreen.waitForCart(activity, 0);
 
         assertEquals("OUT01-T01-000003", receiptId());
+        // The new receipt starts like the first one: ongoing, for a walk-in customer.
+        assertOngoingForWalkIn(receiptId());
         assertEquals(CartReceipt_Constant.STATUS_RECEIPT.PAID.getValue(), storedReceipt(paid).getStatus());
         assertEquals("0.00", text(activity, R.id.tv_net_total));
     }
@@ -190,6 +235,6 @@
 
         assertNull(storedReceipt(id));
         assertTrue(activity.isFinishing());
-        assertFalse(SellingScreen.latestAlert() != null && SellingScreen.latestAlert().isShowing());
+        assertNull(SellingScreen.latestAlert());
     }
 }
